The "Top Rated" home row only considers movies and series whose rating is a bare number such as "7.5". Ratings written as "7,5", "4/5" or "85%" are treated as if the title had no rating, so well-rated titles go missing and the row may not appear at all. Make the row understand decimal commas, scores out of a stated maximum and percentages, for movies and series alike. Scores with a maximum and percentages should compare fairly on a ten-point scale. A score above its own maximum is not a rating. Bare numbers must count exactly as they do today.

The "Top Rated" row is built from pairs of an item and its rating. In both modes the loop takes the rating text, hands it to toDoubleOrNull, and keeps the item only when a number comes back that is greater than 0.0. Everything else leaves pair as null and the item never reaches the rated list. That is right for a title with no rating, but it also catches titles whose rating is perfectly readable to a person and merely written in another way.

The cause is that toDoubleOrNull accepts number syntax and nothing more. A decimal comma, a slash with a maximum after it, or a percent sign makes it return null, and the condition puts that null in the same bin as missing text. The rating field is a String, so the catalogue data probably passes through whatever its source wrote. I cannot tell from this code how common each form is, but the three are ordinary ways to write a score.

Take a movie rated "4/5". Today toDoubleOrNull gives null, rating is set to null, pair stays null and the movie is skipped. With the new reading, the slash splits the text into 4.0 and 5.0, the scale divided by 10.0 is 0.5, and 4.0 divided by 0.5 gives 8.0. The movie is paired with 8.0 and competes with one whose rating is a bare "8", which is what a viewer expects.

A series rated "7,5" shows the simpler case. Today it is dropped just like one with no rating. Under the new code the comma becomes a dot, the text reads as 7.5, and the series is added with that value. No scaling applies here, because there is no stated maximum. A comma number should mean the same as its dotted twin, so "7,5" and "7.5" have to end up equal.

Merely stripping the suffix would be the smallest fix, but it would be wrong. "4/5" would turn into 4 and sink below a mediocre "6", while "85%" would turn into 85 and jump over every ordinary score. The values sit side by side in one sorted list, so they need a common scale. Ten points is the natural choice, since the existing comment uses "7.5" as its example of a kept rating, and bare numbers probably follow that convention.

Bare numbers must not move. I therefore try the untouched text with toDoubleOrNull first and return that value whenever it parses, before looking at any other notation. A bare "85" stays 85.0, odd as that is next to ten-point scores, because guessing that it is a percentage would change results for data that already works. Zero, negative numbers and NaN still come back from that first step and then fail the greater-than-zero check, as they do now.

The arithmetic deserves a little care. I divide the value by the scale over ten rather than multiplying by ten first. For a maximum of 10 the divisor is exactly 1.0, so "8.1/10" gives precisely the same double as "8.1". Multiplying and then dividing could leave the two a rounding step apart, and titles with the same score could then be ordered by noise instead of being treated as a tie.

A score above its maximum, such as "12/10", is more likely bad data than an outstanding title, and scaling it would put 12.0 near the top of the row. I treat it as no rating, which is also its outcome today because the text does not parse. The condition demands a value greater than 0.0 and no larger than the scale. That rules out a zero or negative maximum as well, so "5/0" and "-10/-5" are both refused without separate handling.

Broken text has to stay harmless. When a part does not parse, it reads as 0.0, and a zero value or a zero maximum fails the same condition. So "abc/10", "8/" and "%" all yield no rating and throw nothing. With two slashes, as in "7/10/2", the part after the first slash is "10/2", which is not a number, so the title is left out. I prefer leaving out an ambiguous rating to guessing at it.

Infinite values are a curiosity, but they parse as numbers, so I check them. "Infinity%" is above 100.0 and is refused. "Infinity/Infinity" passes the range condition, yet the division gives NaN, and the final greater-than-zero check rejects that. This is why the positive check belongs at the point where the pair is added: every notation goes through it, including the ones that were scaled on the way.

The movie and series loops carry the same rating code twice, differing only in the local variable name. Teaching both copies three notations would double the risk that one drifts from the other, so I move the rule into private static methods and let each loop make one call. The casts and the rating field access stay in the loops, because VodMovie and SeriesItem are read there as separate types and nothing here suggests a shared parent.

What goes into the rated list keeps its shape: a Pair whose first element is the item and whose second is a boxed Double. The movie comment names SortComparator(10), and the series code passes SortComparator(12) to sortedWith. Both probably compare the second element, highest first, so they should need no change. The limit of 20 also stays, which means a newly understood title can push a lower one out of a full row. That follows from ranking them fairly.

The comments need to follow. The class description and the lines above both loops say the rating parses to a positive number, which would suggest that only bare numbers count. I word them around reading a rating, and put the notation rules beside the method that applies them, with an example for each scaled form. The explanation of null, zero, negative and NaN handling moves along with the code it describes.

A test should run both modes over items rated "7.5", "7,5", "4/5", "85%", "12/10", "0" and null. The first four belong in "Top Rated" and the last three do not. If the comparators rank highest first, which has to be checked, the order is "85%", then "4/5", then the two 7.5 titles. A list holding only a "4/5" title should now produce the row, and "8.1" with "8.1/10" should carry equal values. Spaces around the parts, as in "92 %" or "4 / 5", deserve a case too.

@@ -2,9 +2,10 @@
  * Builds the home rows for movies or series as a coroutine body, run through invoke, which makes a
  * new instance via create and then calls invokeSuspend. It copies baseRows and always appends a
  * "New Releases" row of up to 20 items, ordered by a comparator built on SortComparator. It then
- * appends a "Top Rated" row of up to 20 items whose rating parses to a positive number, but only
- * when at least one such item exists. Mode 0 treats items as VodMovie and any other mode as
- * SeriesItem.
+ * appends a "Top Rated" row of up to 20 items whose rating reads as a positive number, but only
+ * when at least one such item exists. Ratings may be bare numbers, use a decimal comma, or be
+ * written as a percentage or as a score out of a maximum; the last two are brought to a ten-point
+ * scale. Mode 0 treats items as VodMovie and any other mode as SeriesItem.
  */
 package app.playback;
 
@@ -86,7 +87,7 @@
                     // Movies go in the third FavoritesRow argument with 8 as the last argument,
                     // while series go in the fourth argument with 4.
                     rows.add(new FavoritesRow("new_releases", "New Releases", newReleases, null, 8));
-                    // Pair each movie with its rating when the rating parses to a positive number
+                    // Pair each movie with its rating when the rating reads as a positive number
                     ArrayList rated = new ArrayList<>();
                     int size = items.size();
                     int i = 0;
@@ -94,24 +95,7 @@
                         Object element = items.get(i);
                         i++;
                         VodMovie movie = (VodMovie) element;
-                        String ratingText = movie.rating;
-                        Pair pair = null;
-                        Number rating;
-                        // A null rating, text that kotlin.text.StringsKt.toDoubleOrNull returns null for, zero, a negative
-                        // number and NaN all fail the check. Example: "7.5" is kept as 7.5 and "0"
-                        // is dropped.
-                        if (ratingText == null || (rating = kotlin.text.StringsKt.toDoubleOrNull(ratingText)) == null
-                                || !(rating.doubleValue() > 0.0)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            double ratingValue = rating.doubleValue();
-                            Double boxedRating = new Double(ratingValue);
-                            pair = new Pair(movie, boxedRating);
-                        }
-                        if (pair != null) {
-                            rated.add(pair);
-                        }
+                        addIfRated(rated, movie, movie.rating);
                     }
                     // Only positively rated movies are sorted with SortComparator(10) and cut to
                     // 20, then unwrapped back to movies in that order.
@@ -142,7 +126,7 @@
                     ArrayList items = this.items;
                     List newReleases = CollectionsKt.take(CollectionsKt.sortedWith(items, comparator), 20);
                     rows.add(new FavoritesRow("new_releases", "New Releases", null, newReleases, 4));
-                    // Pair each series with its rating when the rating parses to a positive number
+                    // Pair each series with its rating, read by the same rule as for movies
                     ArrayList rated = new ArrayList<>();
                     int size = items.size();
                     int i = 0;
@@ -150,23 +134,7 @@
                         Object element = items.get(i);
                         i++;
                         SeriesItem series = (SeriesItem) element;
-                        String ratingText = series.rating;
-                        Pair pair = null;
-                        Number rating;
-                        // The same parse rule as for movies applies to series ratings, so NaN,
-                        // zero and unparsable ratings are left out.
-                        if (ratingText == null || (rating = kotlin.text.StringsKt.toDoubleOrNull(ratingText)) == null
-                                || !(rating.doubleValue() > 0.0)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            double ratingValue = rating.doubleValue();
-                            Double boxedRating = new Double(ratingValue);
-                            pair = new Pair(series, boxedRating);
-                        }
-                        if (pair != null) {
-                            rated.add(pair);
-                        }
+                        addIfRated(rated, series, series.rating);
                     }
                     Iterable topRated = CollectionsKt.take(CollectionsKt.sortedWith(rated, new SortComparator(12)), 20);
                     int capacity = CollectionsKt.collectionSizeOrDefault(topRated, 10);
@@ -183,4 +151,52 @@
                 }
         }
     }
+
+    // Adds the item paired with its rating, or nothing when it has no usable rating.
+    private static void addIfRated(ArrayList rated, Object item, String ratingText) {
+        double rating = ratingText == null ? 0.0 : readRating(ratingText);
+        // Unreadable text comes back as 0.0, so it fails the check along with zero, negative
+        // numbers and NaN. Example: "7.5" is kept as 7.5 and "0" is dropped.
+        if (rating > 0.0) {
+            rated.add(new Pair(item, new Double(rating)));
+        }
+    }
+
+    // Reads the rating text as a number, or returns 0.0 when it cannot be read.
+    private static double readRating(String ratingText) {
+        // A bare number is taken as it stands, whatever its size.
+        Number plain = kotlin.text.StringsKt.toDoubleOrNull(ratingText);
+        if (plain != null) {
+            return plain.doubleValue();
+        }
+        String text = ratingText.trim();
+        // Example: "85%" becomes 8.5.
+        if (text.endsWith("%")) {
+            return toTenPoints(readDecimal(text.substring(0, text.length() - 1)), 100.0);
+        }
+        // Example: "4/5" becomes 8.0.
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            double value = readDecimal(text.substring(0, slash));
+            double scale = readDecimal(text.substring(slash + 1));
+            return toTenPoints(value, scale);
+        }
+        return readDecimal(text);
+    }
+
+    // Brings a score out of the given maximum to a ten-point scale. A score that is not positive
+    // or lies above its maximum is no rating and gives 0.0.
+    private static double toTenPoints(double value, double scale) {
+        if (!(value > 0.0 && value <= scale)) {
+            return 0.0;
+        }
+        // Dividing by scale / 10 keeps a score out of 10 exactly equal to the bare number.
+        return value / (scale / 10.0);
+    }
+
+    // Reads a number with a decimal dot or comma, or returns 0.0 when the text is not a number.
+    private static double readDecimal(String text) {
+        Number number = kotlin.text.StringsKt.toDoubleOrNull(text.replace(',', '.').trim());
+        return number == null ? 0.0 : number.doubleValue();
+    }
 }
